The card-matching game has no real pause. The only way to halt it is cancelGame, which throws away every waiting step: the clock stops for good, a mismatched pair never turns back, and an unfinished opening never completes. The player can only start over.

Let the owner call pauseGame, resumeGame and isPaused. A paused game should ignore clicks, post no ticks and hide the cards, so that a pause gives no extra study time. Resuming should continue exactly where the game stopped. Cancelling or restarting must end the pause, and games that are never paused must behave as today.

Everything that happens with a delay in this game goes through one handler: the preview before the cards turn over, the short wait before START, the one-second tick, and the flip-back after a miss. The only ways to stop them are cancelTimer, which removes just the tick, and cancelDelayedStart, which removes everything with a null token. Both discard what they remove. Nothing remembers what was waiting or how long it still had to wait, so nothing can be continued.

That matters because the activity already calls cancelGame at a point its own comment describes as pausing the game. What the player gets there is an abandoned round. If a flip-back is waiting at that moment it is lost, both cards stay face up, and the click check asks for isBackFront, so those two cards probably cannot be chosen again. The way on is a new deal.

The smallest idea would be to remove the timer on pause and call startTimer on resume. I reject it because it covers only the tick. It would let a flip-back fire during the pause, it would let the opening run on, and it would always grant a full second before the next tick, so repeated pausing would stretch the clock.

A second idea is a flag for each phase, so that resuming can work out which step to post again. The trouble is that several steps can wait together: a tick and a flip-back usually do, and two quick misses leave two flip-backs, each holding its own pair of cards. Flags describe that poorly, while a list of waiting steps describes it directly.

So I keep that list myself. The handler does not tell me which runnables are waiting or when they are due, so each delayed action is wrapped in a small object that knows its action, its due time and the wait still left. The object takes itself off the list just before it runs its action. All five places that post with a delay go through one helper, so none of them can escape a pause.

Take a miss at uptime 10000 with a pause at 10200 and a resume at 18000. With cancelGame standing in for the pause, the flip-back due at 10500 is removed and never runs. With the new code the step is taken off the handler with 300 ms left, and on resume it is posted for 18300. Both cards then turn back, having been open for 500 ms of play in total.

The clock works the same way. Say gameTime is 12 and the next tick is 700 ms away when the pause comes. Today the cancelled tick is gone, and startTimer would begin a fresh 1000 ms wait. With the held step, the tick arrives 700 ms after resuming and posts 11, however long the pause lasted. gameTime itself needs no change, since only the tick lowers it.

I measure with SystemClock.uptimeMillis because that is the clock the handler uses for delayed messages; wall-clock time can be changed by the user, and uptime stands still in deep sleep just as the handler does. Scheduling at uptime plus the delay is what postDelayed does anyway, so a game that is never paused keeps its timing. Pause and resume each read the clock once for all steps, which preserves the gaps between them. A step that is already overdue but has not run yet gets a remaining wait of zero rather than a negative one.

A step can also be posted while the game is paused. The tick sends TIME_UPDATE before it posts its successor, so a subscriber that pauses in response would otherwise see the clock carry on. The helper therefore only records a step when the game is paused, with its full delay left, and resuming schedules it. The same rule means that calling start on a paused game waits for resumeGame, which I state in the comment on pauseGame.

Blocking clicks needs its own condition. Without it, a click in a paused game would turn a card and could post PART_SUCCESS or even SUCCESS. Hiding the grid stops ordinary touches, but a click can also be sent to the grid from code, so the listener checks the pause as well. The waiting card in currentNeedPairCard is left alone, so a half-finished attempt survives the pause.

Hiding the grid is part of the feature because this is a memory game. A pause during the preview would otherwise leave every face open for as long as the player likes, and a pause after a miss would do the same for two cards. I use INVISIBLE rather than GONE so that the grid keeps its place in the layout and its children. Any view the activity lays over the game for a pause is its own concern.

Cancelling has to end the pause too, or a later start would be held back behind an invisible grid. cancelDelayedStart clears the list along with the handler, and cancelGame then leaves the paused state if it was set. restart begins with cancelGame, so it is covered. I touch the visibility there only when the game is in fact paused, so an ordinary cancel leaves the grid as it is. cancelTimer must now look for the wrapped tick, because removing the bare timer from the handler would no longer match anything; it goes through the list and drops the steps whose action is the timer, held or scheduled.

I add no new event. The caller that pauses already knows it has done so, and isPaused answers anyone else. Calling pauseGame twice, or resumeGame on a game that is not paused, does nothing; the first matters most, because holding a step a second time would recompute its remaining wait from an old due time. The activity keeps calling cancelGame until it is moved over, and its results do not change meanwhile.

A test should pause between ticks, advance the looper well past several seconds, and check that no TIME_UPDATE arrives, then resume and check that the next one comes after only the leftover wait. Others should pause after a miss and see both cards turn back only after resuming, pause during the opening and see START still arrive once, send a click while paused and see nothing change, and restart from a pause to find the grid visible and the new game running. A last one should pause from inside a TIME_UPDATE subscriber, since that is the order of calls most easily broken later.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -84,6 +85,58 @@
 	 * the list is empty.
 	 */
 	private LinkedList<PairCardItem> currentNeedPairCard = new LinkedList<>();
+
+	/**
+	 * True from pauseGame until resumeGame or cancelGame.
+	 */
+	private boolean isPaused;
+
+	/**
+	 * Every delayed step that has not run yet, in the order posted. While the game is paused none
+	 * of them is on the handler.
+	 */
+	private ArrayList<DelayedStep> pendingSteps = new ArrayList<>();
+
+	/**
+	 * An action waiting on the handler that can be taken off it and put back later with the wait
+	 * it still had left.
+	 */
+	private class DelayedStep implements Runnable {
+
+		private final Runnable action;
+
+		/**
+		 * Uptime in ms at which the step runs; valid only once it has been scheduled.
+		 */
+		private long dueTime;
+
+		/**
+		 * Wait in ms still left when the step is next scheduled.
+		 */
+		private long remaining;
+
+		DelayedStep(Runnable action, long delay) {
+			this.action = action;
+			this.remaining = delay;
+		}
+
+		void schedule(long now) {
+			dueTime = now + remaining;
+			handler.postAtTime(this, dueTime);
+		}
+
+		void hold(long now) {
+			handler.removeCallbacks(this);
+			// A step that is overdue but has not run yet is simply due at once.
+			remaining = Math.max(0, dueTime - now);
+		}
+
+		@Override
+		public void run() {
+			pendingSteps.remove(this);
+			action.run();
+		}
+	}
 
 	private Runnable timer = new Runnable() {
 
@@ -101,7 +154,7 @@
 				}
 				cancelTimer();
 			} else {
-				handler.postDelayed(this, 1000);
+				postStep(this, 1000);
 			}
 		}
 	};
@@ -140,11 +193,11 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			final PairCardItem item = cards.get(position);
 
-			// A click counts only on an unpaired, back-facing card while the game is running,
-			// after start has cleared isDataChanged, and not while a guide is required but not yet
-			// showing.
+			// A click counts only on an unpaired, back-facing card while the game is running and
+			// not paused, after start has cleared isDataChanged, and not while a guide is required
+			// but not yet showing.
 			if (!item.isCorrectPaired() && item.isBackFront() && !isGameFail && !isGameSuccess
-					&& !isDataChanged && !waitForGuideShow()) {
+					&& !isPaused && !isDataChanged && !waitForGuideShow()) {
 				item.showCard();
 
 				for (int i = 0; i < currentNeedPairCard.size(); i++) {
@@ -166,12 +219,12 @@
 						return;
 					}
 				}
-				// On a miss the waiting card is removed and both cards flip back 500 ms later; the
-				// next click then starts a fresh attempt.
+				// On a miss the waiting card is removed and both cards flip back 500 ms later, not
+				// counting paused time; the next click then starts a fresh attempt.
 				if (currentNeedPairCard.size() > 0) {
 					partError++;
 					final PairCardItem removedCard = currentNeedPairCard.remove(0);
-					handler.postDelayed(new Runnable() {
+					postStep(new Runnable() {
 						@Override
 						public void run() {
 							removedCard.showCard();
@@ -192,12 +245,12 @@
 		// START_DELAYED is posted at once, the cards flip after START_DELAY_TIME, and START
 		// follows 500 ms later.
 		App.getBus().post(new GameEvent(GameEvent.START_DELAYED, gameTime));
-		handler.postDelayed(new Runnable() {
+		postStep(new Runnable() {
 
 			@Override
 			public void run() {
 				showBack();
-				handler.postDelayed(new Runnable() {
+				postStep(new Runnable() {
 					@Override
 					public void run() {
 						isGameSuccess = false;
@@ -246,18 +299,76 @@
 
 	public void cancelDelayedStart() {
 		// A null token removes every pending runnable on this handler, including timer ticks and
-		// pending flip-backs.
+		// pending flip-backs. Steps held by a pause are dropped with them.
 		handler.removeCallbacksAndMessages(null);
+		pendingSteps.clear();
 	}
 
 	@Override
 	public void cancelTimer() {
-		handler.removeCallbacks(timer);
+		// Walks backwards so that removing a step does not shift the ones still to be checked.
+		for (int i = pendingSteps.size() - 1; i >= 0; i--) {
+			DelayedStep step = pendingSteps.get(i);
+			if (step.action == timer) {
+				handler.removeCallbacks(step);
+				pendingSteps.remove(i);
+			}
+		}
 	}
 
 	@Override
 	public void startTimer() {
-		handler.postDelayed(timer, 1000);
+		postStep(timer, 1000);
+	}
+
+	/**
+	 * Halts the start delays, the clock and pending flip-backs, ignores clicks and hides the cards
+	 * until resumeGame. Anything started while paused also waits for resumeGame; cancelGame and
+	 * restart end the pause and drop what was waiting.
+	 */
+	public void pauseGame() {
+		if (isPaused) {
+			return;
+		}
+		setPaused(true);
+		long now = SystemClock.uptimeMillis();
+		for (DelayedStep step : pendingSteps) {
+			step.hold(now);
+		}
+	}
+
+	/**
+	 * Continues a paused game; each held step runs after the wait it still had left.
+	 */
+	public void resumeGame() {
+		if (!isPaused) {
+			return;
+		}
+		setPaused(false);
+		// One reading of the clock for all steps keeps the gaps between them.
+		long now = SystemClock.uptimeMillis();
+		for (DelayedStep step : pendingSteps) {
+			step.schedule(now);
+		}
+	}
+
+	public boolean isPaused() {
+		return isPaused;
+	}
+
+	private void setPaused(boolean paused) {
+		isPaused = paused;
+		// The cards are hidden so that a pause gives no extra time to memorise open ones.
+		gv.setVisibility(paused ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private void postStep(Runnable action, long delay) {
+		DelayedStep step = new DelayedStep(action, delay);
+		pendingSteps.add(step);
+		// While paused the step is only recorded; resumeGame schedules it.
+		if (!isPaused) {
+			step.schedule(SystemClock.uptimeMillis());
+		}
 	}
 
 	@Override
@@ -354,6 +465,10 @@
 		// CANCEL is posted before pending callbacks are cleared.
 		App.getBus().post(new GameEvent(GameEvent.CANCEL));
 		cancelDelayedStart();
+		// A cancelled game is no longer paused, so the next start runs and shows its cards.
+		if (isPaused) {
+			setPaused(false);
+		}
 		cancelTimer();
 	}
 
